Scrolling and searching the used-mobile list does more work than it needs to. Every time a row is bound, the adapter looks the same item up several times and hands the card a fresh click handler, even though a card's tap behaviour never changes. Every keystroke in the search box lower-cases the text of every post again, although those texts do not change after the adapter is built. Binding and filtering should avoid this repeated work. What is shown, what matches a search and what a tap reports must all stay exactly as they are today.

The adapter has two hot paths. One is onBindViewHolder, which runs for every row that scrolls into view. The other is performFiltering, which runs on each change to the search text. Both currently repeat work whose result is the same every time.

In onBindViewHolder, mList.get(position) is called four times for one row, once each for the text, the username, the timestamp and the status. Then a new anonymous View.OnClickListener is created and attached to card_view. That listener depends on nothing bound for the row. It logs, reads holder.getAdapterPosition() at tap time and forwards to listener.onItemClick. So a recycled holder gets a new, identical listener object on every rebind, and scrolling a long list produces a steady stream of short-lived objects. I fetch the item once into a local. I move the listener into the MobileViewHolder constructor so it is created once per holder. MobileViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Inside the anonymous class I call MobileViewHolder.this.getAdapterPosition(), so the position is still read when the tap happens, and NO_POSITION still passes through unchanged. I keep the existing comment about that. The TimeAgo that is built on each bind is a separate question. I do not know what its constructor or its timeAgo method keep internally, so I leave that line as it is.

The filter is the bigger cost. For a non-empty constraint, the loop calls item.getText().toLowerCase() on every entry of ListFull, and it does this on every pass. Typing "sam" one letter at a time runs three passes, so with two posts, "Samsung A50" and "iPhone 11", six strings are lower-cased and then thrown away. ListFull is a snapshot taken in the constructor and is never changed afterwards, so each lower-cased text can be computed once, right where the snapshot is taken. I keep them in a List<String> called ListFullLower, where each index matches the same index in ListFull.

With that in place, the loop walks the indices, tests ListFullLower.get(i).contains(filterPattern) and adds ListFull.get(i) when the test passes. Both lists are ArrayLists, so indexed access takes constant time. The matching rule stays the same: a case-insensitive substring test on the post text, with the pattern lower-cased and trimmed as before. For "sam", "samsung a50" contains it and "iphone 11" does not, so the result is the Samsung post alone, as before. The difference is that the pass does no per-item allocation. An empty or null constraint still copies all of ListFull.

I considered other ways to speed up the filter. One is to narrow from the previous result when the new pattern extends the old one. That adds state that must be kept consistent across passes, and the cost it saves is mostly the lower-casing anyway. Another is to store a lower-cased field on the model, but the model lives outside this class and its shape may matter elsewhere. A parallel list held privately in the adapter keeps the change local.

Nulls need care. Today a post with a null text binds without trouble, because setText accepts null, and it only throws inside performFiltering once a non-empty pattern is typed. If I called toLowerCase on it in the constructor, construction would throw instead, and that would break UsedMobiles when it builds the adapter. So the precompute stores null for a null text. The filter then throws at the same moment it does today and does not throw earlier. Lower-casing now uses the default locale at construction time rather than at each pass. A locale change normally recreates the activity and with it the adapter, so this should probably make no difference in practice.

Other parts need attention too. The constructor comment on the snapshot should also say that the lower-cased texts come from that same snapshot. The matching comment in performFiltering should mention where the lower-cased texts come from. The new field needs a short comment explaining that its indices match ListFull. publishResults, getItemCount and the constructor signature used by UsedMobiles stay the same.

A test should check several things. The filtered result for a mixed-case pattern such as " Sam " should equal what the old per-item lower-casing gave, in the same order. An empty constraint should restore the full snapshot. A tap on a recycled holder should report the holder's current adapter position and not the position it had when first bound. A post with a null text should still let the adapter be constructed.

@@ -37,13 +37,23 @@
     Activity _activity;
     CustomItemClickListener listener;
     int typeid;
+    /**
+     * Lower-cased post text for each entry of ListFull, at the same index, so a filter pass does
+     * not lower-case every post again on each keystroke.
+     */
+    private List<String> ListFullLower;
     public UsedMobileAdapter(List<UsedMobileModel> mList, Activity _activity, CustomItemClickListener listener) {
         this.mList = mList;
         this._activity = _activity;
         this.listener = listener;
         // A snapshot taken at construction, so items added to the caller's list later are not
-        // searched by the filter.
+        // searched by the filter. The lower-cased texts are taken from the same snapshot.
         ListFull=new ArrayList<>(mList);
+        ListFullLower=new ArrayList<>(ListFull.size());
+        for(UsedMobileModel item:ListFull){
+            String text=item.getText();
+            ListFullLower.add(text==null?null:text.toLowerCase());
+        }
     }
 
     @NonNull
@@ -55,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MobileViewHolder holder, final int position) {
-        holder.text.setText(mList.get(position).getText());
-        holder.poster.setText(mList.get(position).getUsername());
-        String timestamp = mList.get(position).getTimestamp();
+        UsedMobileModel item = mList.get(position);
+        holder.text.setText(item.getText());
+        holder.poster.setText(item.getUsername());
+        String timestamp = item.getTimestamp();
         // A new TimeAgo is built on every bind to turn the stored timestamp string into the
         // displayed text.
         TimeAgo timeAgo = new TimeAgo(_activity);
@@ -66,22 +77,11 @@
 
         // Status "0" gets the first label. Any other value, including an empty string, gets the
         // second.
-        if (mList.get(position).getStatus().equals("0")) {
+        if (item.getStatus().equals("0")) {
             holder.status.setText("متوفر الآن");
         } else {
             holder.status.setText("تم البيع");
         }
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("k9","clicked");
-                // getAdapterPosition gives the item's index at tap time rather than the position
-                // captured at bind. It can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating.
-                listener.onItemClick(v,holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +101,17 @@
             this.timestamp = view.findViewById(R.id.timestamp);
             this.status = view.findViewById(R.id.status);
             this.card_view = view.findViewById(R.id.card_view);
+            // Attached once per holder instead of on every bind, since it depends on nothing bound.
+            this.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("k9","clicked");
+                    // getAdapterPosition gives the item's index at tap time rather than the position
+                    // captured at bind. It can be RecyclerView.NO_POSITION (-1) while the adapter is
+                    // updating.
+                    listener.onItemClick(v,MobileViewHolder.this.getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -122,11 +133,11 @@
             }else{
                 // Matching is a case-insensitive substring test on the post text only. For
                 // example, " Sam " becomes "sam" and keeps any post whose text contains "Sam" or
-                // "SAM".
+                // "SAM". The post texts were lower-cased once into ListFullLower.
                 String filterPattern=constraint.toString().toLowerCase().trim();
-                 for(UsedMobileModel item:ListFull){
-                     if(item.getText().toLowerCase().contains(filterPattern)){
-                         filteredList.add(item);
+                 for(int i=0;i<ListFull.size();i++){
+                     if(ListFullLower.get(i).contains(filterPattern)){
+                         filteredList.add(ListFull.get(i));
                      }
                  }
             }
